The discount popup is placed once, when it is shown, and never again. If the anchor view moves or changes size while the popup is up, for instance because content above it loads late or the page scrolls, the popup stays at the old spot and its arrow points at nothing.

The popup should stay attached to its anchor for as long as it is open, arrow included. If the anchor is removed from the window, the popup should close. An anchor that stays put should give the same placement as today, and existing callers should need no changes.

Today `showAtAnchor` does all its work in one pass. It reads the anchor's location with `getLocationInWindow`, measures the content, works out `x` and `y`, and hands them to `showAtLocation`. That call takes plain window coordinates, so the popup keeps no link to the view it was placed against. Once the window is up, nothing reads the anchor's location again, and any later layout pass or scroll that shifts the anchor leaves the popup behind.

Some numbers make this concrete. Take an anchor at left 400 and top 600, 200 wide and 80 high, a popup 300 wide, and a density of 3, where `arrowMargin` should be 12 and `(22).dp` should be 66. The anchor centre is 500, `x` is 350 and `y` is 680, so the window is requested at 338, 614. If the anchor then slides down by 200 pixels, its bottom edge is at 880, but the popup is still at 614. With the new code the next frame finds the anchor at top 800, computes `y` as 880, and moves the window to 338, 814.

The caller cannot repair this from outside. `UserPopupActivity` creates the popup and calls `showAtAnchor` in a single expression without keeping a reference, so the popup has to do both the following and the cleaning up itself. `showAsDropDown` would bring some anchor tracking from the platform, but it has its own rules for fitting a popup on screen. Those could change where the popup lands today, and they know nothing about the arrow. I prefer to keep `showAtLocation` and the existing arithmetic, and to run that arithmetic again when the anchor changes.

For that, the placement code becomes a private function, `placeAtAnchor`, which ends by passing the final coordinates to a lambda. The first show passes them to `showAtLocation`, and later passes hand them to `update` with -1 for width and height, which tells `PopupWindow` to leave the size alone. Both paths share one calculation, so the offsets of `arrowMargin` and 22dp cannot drift apart between the first placement and the following ones.

The trigger is an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout listener on the anchor alone would miss the case where a parent moves or scrolls while the anchor keeps its position inside that parent. A pre-draw callback runs often, so it compares the anchor's current bounds with the last ones seen and does nothing further when they are equal. The bounds must include size as well as location. If the same anchor grows from 200 to 300 wide with its left edge still at 400, its centre moves from 500 to 550 and `x` from 350 to 400, although `getLocationInWindow` reports no difference.

The `measure` call with `UNSPECIFIED` has to stay out of the repeated path. It is needed before the first show, because the content has no measured width yet, but repeating it on a view that is already laid out would overwrite the measured sizes the window has given it. So it stays in `showAtAnchor`, ahead of the placement, while later passes read the `measuredWidth` left by the window's own layout. For an anchor that does not move, the bounds recorded at show time keep matching, and the initial placement stands.

A detached anchor needs its own branch. `getLocationInWindow` gives 0, 0 for a view without a window, so without a check the popup would jump towards the top left corner. Closing it is the sensible outcome, since there is nothing left to point at. An anchor that merely becomes invisible remains attached, so I leave the popup open in that case.

The listener must not outlive the popup. I override `dismiss` rather than use `setOnDismissListener`, because that listener slot belongs to callers and one of them could replace mine. The observer is captured when following starts, since a detached view no longer returns the observer of its former window. Removal checks `isAlive` first, as a dead observer throws. Following starts only when `showAtLocation` has returned normally. Its exceptions are still caught and dropped, and a failed show then leaves no listener behind. `followAnchor` also releases any earlier listener, so a repeated show cannot stack two of them.

An instrumented test should show the popup, shift the anchor by 200 pixels, and check that the popup moves by the same amount. It should also widen the anchor without moving its left edge, remove the anchor and expect `isShowing` to be false, and shift the anchor after a dismissal to confirm that nothing reacts. A case near a screen edge is worth adding, because the repeated pass relies on the same edge handling as the first one.

@@ -2,7 +2,8 @@
  * Shows a Discounts object in a popup below an anchor view, with an arrow over the anchor. The
  * constructor inflates the binding, gives it the discount and an adapter filled with its detail
  * list, and sets the root as content. showAtAnchor then measures that content, centres it on the
- * anchor and slides the arrow to match.
+ * anchor and slides the arrow to match. While the popup is up it follows the anchor, and it closes
+ * when the anchor leaves the window.
  */
 package com.lanvavio.newcar8891.v2.userpopup.popup
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.lanvavio.core.util.ScreenUtil
 import com.lanvavio.newcar8891.databinding.PopupUserDiscountBinding
@@ -23,6 +25,9 @@
     discount: Discounts?,
 ) : PopupWindow(context) {
     private var binding: PopupUserDiscountBinding? = null
+
+    // Set while the popup follows an anchor; removes the listener from the anchor's window.
+    private var stopFollowingAnchor: (() -> Unit)? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,6 +45,53 @@
 
     fun showAtAnchor(authorView: View) {
         g.a(this)
+        // Measured first, so the widths read by placeAtAnchor are known on the first show too.
+        contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeAtAnchor(authorView) { x, y ->
+            // Any exception from showAtLocation is caught and dropped; no anchor is followed then.
+            runCatching { showAtLocation(authorView, Gravity.NO_GRAVITY, x, y) }
+                .onSuccess { followAnchor(authorView) }
+        }
+    }
+
+    override fun dismiss() {
+        stopFollowingAnchor?.invoke()
+        stopFollowingAnchor = null
+        super.dismiss()
+    }
+
+    private fun followAnchor(authorView: View) {
+        stopFollowingAnchor?.invoke()
+        var lastBounds = boundsInWindow(authorView)
+        // Kept here, because a detached view no longer returns the observer of its old window.
+        val observer = authorView.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val bounds = boundsInWindow(authorView)
+            when {
+                !authorView.isAttachedToWindow -> dismiss()
+                !bounds.contentEquals(lastBounds) -> {
+                    lastBounds = bounds
+                    // -1 leaves the width and height of the window as they are.
+                    placeAtAnchor(authorView) { x, y -> update(x, y, -1, -1) }
+                }
+            }
+            true
+        }
+        observer.addOnPreDrawListener(listener)
+        stopFollowingAnchor = {
+            if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+        }
+    }
+
+    // Left, top, width and height; a change of size moves the anchor's centre or bottom as well.
+    private fun boundsInWindow(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return intArrayOf(location[0], location[1], view.width, view.height)
+    }
+
+    // Slides the arrow over the anchor and passes the matching window position to place.
+    private fun placeAtAnchor(authorView: View, place: (x: Int, y: Int) -> Unit) {
         contentView?.run {
             val authorViewLocation = intArrayOf(0, 0)
             authorView.getLocationInWindow(authorViewLocation)
@@ -48,8 +100,7 @@
             val authorViewLeft = authorViewLocation[0]
             val authorViewCenterX = authorViewLeft + authorView.width / 2
             val screenRight = ScreenUtil.getScreenWidth(context)
-            // Measured first, so the widths below are known on the first show too.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The widths below come from showAtAnchor at first, later from the window's own layout.
             // Left edge that centres the popup on the anchor; anchor centre 500 and width 300 give
             // x = 350.
             val x = authorViewCenterX - contentView.getMeasuredWidth() / 2
@@ -74,9 +125,8 @@
                             ).toFloat()
                 }
             }
-            // Placed arrowMargin left of x and 22dp above the anchor bottom; any exception from
-            // showAtLocation is caught and dropped.
-            runCatching { showAtLocation(authorView, Gravity.NO_GRAVITY, x - arrowMargin, y - (22).dp) }
+            // Placed arrowMargin left of x and 22dp above the anchor bottom.
+            place(x - arrowMargin, y - (22).dp)
         }
     }
 }
